One bad type, product, status or user-type code in the subscription history response makes Gson reject the whole response, so a user loses every entry over one field. A code that is blank, fractional or outside the int range should read as absent for that entry only, while the rest still loads. Codes that parse today must keep their values, and output must not change.

The four id_mst codes are plain Integer fields, so Gson reads them with its built-in int handling. The comment above idMstUserType already admits the consequence: a value above 2147483647 or with a fractional part makes Gson throw during parsing. A blank string fails the same way, because it is no number at all. The exception does not stop at the field. It ends the parse of everything around it, and since the repo layer holds these beans as a list, one bad code most likely costs the user the whole history.

A missing code is already a normal state for this bean, because the fields are boxed. The list adapter checks both getIdMstUserType and getIdMstIklanProduk for null before comparing them, so null is the natural result for a code that cannot be read. I considered widening the fields to Long or String, but that would change the getter types those comparisons depend on, and Long would still fail on a blank or a fraction. Catching the exception around the whole parse would come too late to save the other entries. A small Gson TypeAdapter, attached to just these four fields with JsonAdapter, keeps the leniency where it is wanted and leaves the Gson setup elsewhere alone.

The delicate part is not to become stricter or looser than Gson for good values. Gson accepts a quoted "2" and also 2.0 as the int 2, so parsing with Integer.parseInt alone would turn 2.0 into null. I read the token as text, parse it as a double, cast it to int and keep the result only if the two are equal. Every int fits exactly in a double, so nothing is lost. For 2147483648 the cast saturates at 2147483647, the comparison fails and the result is null. NaN fails the comparison too.

Taking id_mst_user_type as an example, the value "" throws today and gives null afterwards, and 2.5 goes the same way. The value 2 gives 2 before and after. I only forgive bad numbers: if an object or array turns up where a code belongs, nextString refuses it and parsing still fails, which is right, because then the shape of the response is wrong. Writing passes the Integer straight to JsonWriter, which also deals with null, so serialised output stays as it is.

The comment on the user type field has to change, since it would otherwise describe a failure that no longer happens. A test should parse a list of two entries where the first has a blank code and check that both come back, the first with null. It should also pin 2, "2" and 2.0 to 2, and 2.5 and 2147483648 to null, for each of the four keys. If release builds shrink code, it still has to be checked that the adapter's constructor survives, because Gson creates it by reflection.

@@ -6,8 +6,15 @@
  */
 package com.meltadex.simotorbeta.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DaftarHistorySubscribe {
     @SerializedName("id")
@@ -19,28 +26,32 @@
      * the code and leaves status as it was.
      */
     @SerializedName("id_mst_iklan_jenis")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer idMstIklanJenis;
     @SerializedName("jenis")
     @Expose
     private String jenis;
     @SerializedName("id_mst_iklan_produk")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer idMstIklanProduk;
     @SerializedName("produk")
     @Expose
     private String produk;
     @SerializedName("id_mst_iklan_status")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer idMstIklanStatus;
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * id_mst_user_type is a plain Integer; a JSON value above 2147483647 or with a fractional part
-     * makes Gson throw during parsing.
+     * Like the three codes above, id_mst_user_type reads back as null when the JSON value is blank,
+     * has a fractional part or does not fit an int.
      */
     @SerializedName("id_mst_user_type")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer idMstUserType;
     @SerializedName("judul")
@@ -170,5 +181,36 @@
         this.postingLangganan = postingLangganan;
     }
 
+    /**
+     * Reads an integer code, giving null for text or numbers that are not a whole int, so that one
+     * bad code does not fail the whole response.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Through double, because Gson also accepts 2.0 as the int 2.
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                if (code == number) {
+                    return code;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
